Network failures are only partly recognised when an exception chain is turned into a translation key. A plain "Connection reset" socket error, a failed TLS handshake, or an HTTP connect timeout from the JDK client ends up as the generic I/O message. Wrapped socket failures that only keep a connection message do too. Users are then told about a file or disk problem when their connection dropped. These cases should give the network key, or the TSA key when timestamping is involved. File-related and other classifications must stay exactly as they are.

Today `forCause` walks the cause chain and decides NETWORK from a fixed list. That list is `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `NoRouteToHostException`, plus an exact class-name comparison against "java.net.http.HttpTimeoutException". Any network exception outside that list that is still an `IOException` falls through every branch. It leaves `found` null and, through `hasIoCause`, becomes IO, or TSA_UNAVAILABLE if some message in the chain mentions timestamping.

That leaves real gaps. `java.net.SocketException` itself is not matched, and it is what the JDK throws for "Connection reset", "Broken pipe" and similar mid-transfer failures. `javax.net.ssl.SSLException` and its subclasses are not matched either, so a failed handshake or a rejected server certificate reads as a generic I/O error. The exact-name test on `type` also misses subclasses. `java.net.http.HttpConnectTimeoutException` extends `HttpTimeoutException`, but its name is different, so `type.equals(...)` is false. Because it is an `IOException`, the result is IO.

Take a lone `SSLHandshakeException` with no timestamp wording as an example. None of the branches match, `hasIoCause` is true, and the key is IO. After the change, the same input is an `SSLException`, so the key is NETWORK. A `SocketException("Connection reset")` under a wrapper saying "Timestamp request failed" already gives TSA_UNAVAILABLE today, through the IOException fallback. After the change it gives the same key by a different route: it becomes NETWORK and is then promoted by the `tsa` flag. Without the timestamp wording, that chain moves from IO to NETWORK.

I move network detection out of the long `else if` condition into its own predicate, `isNetwork(t, lower)`, next to `isLocked` and `isDamagedPdf`, which already follow that pattern. The branch keeps its position in the sequence, after OutOfMemoryError and before the PDF password, locked-file, not-found and damaged-PDF checks. So within one level the priorities do not change for anything that was NETWORK before.

Inside the predicate, type checks come first. `SocketException` replaces the separate `ConnectException` and `NoRouteToHostException` tests, because both are subclasses of it. It also covers `PortUnreachableException` and the bare reset or refused errors. `UnknownHostException` and `SocketTimeoutException` are not `SocketException` subclasses, so they stay explicit. `SSLException` is added as the one new type check. With the two unused `java.net` imports gone, I import `SocketException` and `javax.net.ssl.SSLException`. Both are in the base module, so nothing new is needed at build time.

For the JDK HTTP client exceptions, I keep matching by name, since the existing code deliberately avoids referring to `java.net.http` types directly. I make the match walk the superclass chain, so any subclass of a listed name counts. That makes `HttpConnectTimeoutException` match through `HttpTimeoutException`. The names live in a small private array, which also takes `java.nio.channels.UnresolvedAddressException`. That one is an unchecked exception thrown by channel code for a host that cannot be resolved. It is not an `IOException`, so today it ends up as UNKNOWN.

An instanceof check against a `Class` object would be the obvious alternative, and it would be simpler. But loading `java.net.http` classes directly is exactly what the current string comparison avoids. A superclass walk by name keeps that property and fixes the subclass miss.

The last part is message-based. Several HTTP and timestamp clients catch the socket error and rethrow a plain `IOException` that keeps only the text, such as "Connection refused" or "Remote host terminated the handshake". I check a fixed list of lower-case phrases against `lower`, which is already computed with Locale.ROOT. The phrases are "connection reset", "connection refused", "connection timed out", "connect timed out", "network is unreachable", "no route to host", "broken pipe", "remote host terminated the handshake" and "unknown host". This only applies when `t` is an `IOException`. Wrapper exceptions of other types, such as a runtime exception in the signing worker, should not turn into NETWORK just because they repeat a message.

That phrase check is where the file categories could be disturbed. `isNetwork` runs before `isLocked` and the not-found test. So a `FileSystemException` or `FileNotFoundException` whose message happened to contain "broken pipe", for instance on a network share, would jump to NETWORK. I exclude both types from the phrase match. File exceptions are then still decided only by the file branches, exactly as today. Type-based matches are unaffected, because no file exception is a `SocketException` or an `SSLException`.

The `tsa` flag logic stays as it is. It is still set at every level before the `continue`, and a NETWORK result is still promoted to TSA_UNAVAILABLE when it is set. That gives the behaviour I want for the new cases. A handshake failure or a reset connection while contacting the timestamp server is reported as a TSA problem, and the same failure elsewhere is reported as a network problem. I extend the example comment above that promotion so it names these cases. The header comment gets a sentence saying how network failures are now recognised.

The early return for `OperationFailedException` is untouched and still runs before classification. A nested one that already carries a key keeps passing it up. `OperationFailedException(Throwable)` probably sets its message through `forCause`, and `PKCS11PinProvider` and `SignPDFWorker` call `forCause` directly. For those callers, the difference is exactly the reclassified inputs: some chains that gave IO or UNKNOWN now give NETWORK or TSA_UNAVAILABLE. No new key constant is introduced, so the translation bundles need no new entries.

There are edge cases to think about. `BindException` is also a `SocketException` and now counts as NETWORK instead of IO. It is a local socket problem, and "network" describes it better than a file I/O message. An `SSLException` raised while talking to the timestamp server with no timestamp wording anywhere in the chain becomes NETWORK, not TSA_UNAVAILABLE. That matches how `SocketTimeoutException` behaves today. Depth handling is unchanged: the superclass walk in the name check is bounded by the class hierarchy, not by the cause chain.

Tests should pin down several things. A bare `SocketException("Connection reset")` gives NETWORK, and the same chain under a "timestamp" message gives TSA_UNAVAILABLE. `SSLHandshakeException` gives NETWORK. A plain `IOException("Connection refused: connect")` gives NETWORK, while `IOException("disk error")` still gives IO. A `FileNotFoundException` whose message contains "broken pipe" still gives FILE_NOT_FOUND. A `FileSystemException` with "used by another process" still gives FILE_LOCKED. `UnresolvedAddressException` gives NETWORK instead of UNKNOWN. A subclass of a class named `java.net.http.HttpTimeoutException` is probably simplest to exercise through the JDK's own connect-timeout exception. It should give NETWORK where today it gives IO.

Finally, the existing tests for `ConnectException`, `NoRouteToHostException` and `UnknownHostException` must still give NETWORK. I also check the existing "TSA request failed" fallback example. A plain `IOException` without any of the phrases still reaches `hasIoCause` and yields TSA_UNAVAILABLE, so that comment stays correct.

@@ -5,19 +5,23 @@
  * An OperationFailedException that carries a specific key and is met before any category match
  * returns that key at once. With no match, an IOException anywhere in the chain gives the TSA or
  * the generic I/O key, and otherwise the unknown key.
+ * Network failures are recognised by type (socket, TLS and host resolution errors, including
+ * subclasses of the JDK HTTP client timeouts) and by typical connection messages carried by a plain
+ * IOException; file exceptions are never reclassified by their message.
  */
 package md.cts.pkcs11.cards.exceptions;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Maps technical causes (network, files, PDF, timestamping) to
@@ -34,6 +38,19 @@
     public static final String OUT_OF_MEMORY = "exception.general.out_of_memory";
     public static final String INVALID_PDF = "exception.general.invalid_pdf";
     public static final String PDF_PASSWORD = "exception.general.pdf_password";
+
+    // Matched by class name, including superclasses, so no compile-time dependency is needed.
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "java.net.http.HttpTimeoutException",
+        "java.nio.channels.UnresolvedAddressException"
+    };
+
+    // Lower-case phrases that socket failures keep when they are rethrown as a plain IOException.
+    private static final String[] NETWORK_PHRASES = {
+        "connection reset", "connection refused", "connection timed out", "connect timed out",
+        "network is unreachable", "no route to host", "broken pipe",
+        "remote host terminated the handshake", "unknown host"
+    };
 
     private ErrorKeys() {
     }
@@ -68,12 +85,11 @@
 
             // Within one level the order sets priority: a FileNotFoundException saying "being used
             // by another process" becomes FILE_LOCKED, because isLocked is tested before the
-            // not-found check.
+            // not-found check. The network test runs earlier but never matches file exceptions by
+            // their message.
             if (t instanceof OutOfMemoryError) {
                 found = OUT_OF_MEMORY;
-            } else if (t instanceof UnknownHostException || t instanceof ConnectException
-                    || t instanceof SocketTimeoutException || t instanceof NoRouteToHostException
-                    || type.equals("java.net.http.HttpTimeoutException")) {
+            } else if (isNetwork(t, lower)) {
                 found = NETWORK;
             } else if (type.endsWith(".BadPasswordException")) {
                 found = PDF_PASSWORD;
@@ -87,7 +103,8 @@
         }
 
         // Example: a SocketTimeoutException under a wrapper whose message mentions "timestamp"
-        // gives TSA_UNAVAILABLE instead of NETWORK.
+        // gives TSA_UNAVAILABLE instead of NETWORK. The same holds for a failed TLS handshake or a
+        // "Connection reset" SocketException.
         if (NETWORK.equals(found) && tsa) {
             return TSA_UNAVAILABLE; // network failures while timestamping are reported as TSA problems
         }
@@ -113,6 +130,33 @@
                 || lower.contains("used by another process"));
     }
 
+    private static boolean isNetwork(Throwable t, String lower) {
+        // SocketException covers ConnectException, NoRouteToHostException, PortUnreachableException
+        // and plain "Connection reset" errors; SSLException covers failed handshakes and rejected
+        // server certificates.
+        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                || t instanceof SocketException || t instanceof SSLException) {
+            return true;
+        }
+        // Subclasses count too, so HttpConnectTimeoutException matches as an HttpTimeoutException.
+        for (String name : NETWORK_TYPE_NAMES) {
+            if (isInstanceOfName(t, name)) {
+                return true;
+            }
+        }
+        // Some clients wrap socket failures in a plain IOException and keep only the message.
+        // File exceptions are left to the file checks so their categories do not change.
+        if (t instanceof IOException && !(t instanceof FileSystemException)
+                && !(t instanceof FileNotFoundException)) {
+            for (String phrase : NETWORK_PHRASES) {
+                if (lower.contains(phrase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isDamagedPdf(String lower) {
         return lower.contains("pdf header") || lower.contains("trailer not found")
                 || lower.contains("xref") || lower.contains("invalid pdf")
@@ -128,4 +172,13 @@
         }
         return false;
     }
+
+    private static boolean isInstanceOfName(Throwable t, String className) {
+        for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
